When a chat screen test fails around the support database, the failure rarely says why. A rejected read or write loses its path, a failed write is ignored and surfaces later as a bare timeout, a listener error ends in a null pointer, and a collection that was never delivered counts as empty. Waits on stored data do not say what they awaited or last found, and a missing dialog or an unwritten screenshot is just as obscure. Each failure should state what went wrong and keep any underlying cause. No existing check may be weakened.

The helpers in this class stand between the tests and the support database, and they are written for the case where everything works. When something does not, they either throw an exception that says nothing about the path or stay silent. A chat test that fails ten seconds after the real mistake is expensive to read, so I want the helpers to report their own failures.

The reader `doc` takes `.result` straight from the Task. If the Task has not finished, or has finished with an error, the Task class throws its own exception, and the path that was being read is not something it knows. I keep the deliberate choice not to wait on the Task, but I look at `isComplete` and `isSuccessful` first and raise an `AssertionError` with the path. A failed read also carries the Task's exception as its cause, so nothing Firestore says is lost.

The writers are worse, because `set` and `update` hand back a Task that the tests probably never look at. Firestore rejects an `update` on a document that does not exist, and at present that rejection simply disappears. Suppose `tickets/t9` does not exist and a test updates its status to resolved: under the present lines the helper returns normally and some later wait runs out. Under the new lines, provided the Task has already failed by then, the test stops at once with "update of tickets/t9 with {status=resolved} failed" and the Firestore exception underneath.

I only fail a write whose Task is complete and unsuccessful. It is tempting to insist on completion as `doc` does, but a Firestore client that is offline applies a write locally and leaves the Task pending until a server acknowledges it. Treating a pending write as an error could fail a test that is working properly. The limit is that a write rejected later still goes unnoticed by `checkWrite`, and the improved waits have to carry the diagnosis in that case.

The collection reader `docs` has two separate faults. Its listener drops the error argument and applies `s!!`, so an error turns into a null pointer exception, probably thrown while the looper is being idled and before `registration.remove()` is reached. Its result also starts as an empty list, which makes "the listener was never called" look exactly like "the collection is empty". That second fault matters most for a test that asserts emptiness, because such a check could pass without any data having been looked at.

So I start the result at null and record both arguments the listener receives. After the looper is idled and the registration removed, an error is thrown with the collection path and the original exception, and a missing snapshot is thrown as its own failure. An empty collection that really was delivered still comes back as an empty list, so the honest empty case gives the same answer as today.

That does make `docs` stricter inside a polling wait: a poll that receives no snapshot ends the test, where today it counts as zero documents and is retried. The present comment says that idling the main looper runs the posted callback, so a snapshot should be there on every poll. I prefer relying on that stated behaviour to keeping a fallback that hides the fault, but the whole class should be run once to confirm it holds.

The waits are the other half of the problem. A plain `rule.waitUntil(10_000)` on a count or a status knows only that its condition stayed false. Take the wait for the first message when "Hello support" has been stored twice. The condition `size == 1` is false on every poll, and the timeout can mention neither messages nor the count. The new wait reads the message texts and reports "gave up waiting for one stored message, last read <[Hello support, Hello support]>", which points directly at a double send.

The same applies to reopening a case. If the ticket stays resolved after "Still broken" is sent, the present wait ends without naming the ticket. With the new lines the failure names `tickets/` and its id and ends with "last read <resolved>". For the agent message, a missing read stamp shows as `<null>`, and a stamp of the wrong type shows its value.

I considered passing a description to the compose rule's own wait, since newer versions accept one. A description is fixed before the wait starts, though, so it cannot carry the value found at the end, and it would tie the class to a library version I would have to check. `waitForStored` therefore takes a reader and a condition and remembers the last value read. The limit stays at ten seconds and each condition asks for what it asks for now.

Within that helper, an `AssertionError` passes through untouched. The readers now raise such errors with a path and a cause, and wrapping them in "gave up waiting" would bury the better message. Anything else, which in practice is the rule's timeout, becomes an `AssertionError` with the original as its cause. This assumes the timeout is not itself an `AssertionError`; I believe it is a plain throwable, and that should be checked against the library version in use.

Once the first message is stored, the test reads `ticketId` with `!!`. If the conversation has no such field, the result is a null pointer exception that shows nothing of the document. I replace it with a failure that prints the document's data, so a misnamed field and a missing document can be told apart. The equality checks that follow the second send and the reopening gain short messages for the same reason: a bare "expected 1 but was 2" does not say that a second ticket was created. Their expected and actual values do not change.

The dialog screenshot belongs to the same job. `getLatestDialog()` can return null when no dialog has been shown, and the present line dereferences it and then its window with `!!`. I separate those two cases and put the screenshot name in each message. `Bitmap.compress` also reports failure through its return value, which is ignored now, so an unusable picture file can be left behind by a passing test. Asserting on it closes that gap.

I do not add tests that provoke these failures, because that would need a way to make the support database reject calls, and whether one exists still has to be checked. What should be pinned down is that the current tests still pass with the stricter helpers, above all the check that an empty text sends nothing. A quick manual trial, updating a path that was never created and waiting for an impossible count, would confirm that the messages read as intended.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
 import com.pelritec.rensavik.FreshChatRule
@@ -80,27 +81,74 @@
     private fun start() = rule.waitFor(hasContentDescription("Back"))
 
     /**
-     * Reads the snapshot straight from the Task's result, with no wait on the Task.
-     */
-    private fun doc(path: String): DocumentSnapshot = supportDb().document(path).get().result
+     * Reads the snapshot straight from the Task's result, with no wait on the Task. A read that
+     * failed or has not finished fails the test with the path in the message, and a failed read
+     * keeps the Task's exception as the cause.
+     */
+    private fun doc(path: String): DocumentSnapshot {
+        val task = supportDb().document(path).get()
+        if (!task.isComplete) throw AssertionError("reading $path has not finished")
+        if (!task.isSuccessful) throw AssertionError("reading $path failed", task.exception)
+        return task.result
+    }
     /**
      * set replaces the whole document with data, while update below changes only the named fields
      * and accepts dotted paths such as status.readAt.
      */
-    private fun set(path: String, data: Map<String, Any?>) = rule.runOnUiThread { supportDb().document(path).set(data) }
-    private fun update(path: String, data: Map<String, Any?>) = rule.runOnUiThread { supportDb().document(path).update(data) }
-
-    /** The documents now in a collection, through a one-shot snapshot listener. */
+    private fun set(path: String, data: Map<String, Any?>) =
+        checkWrite("set", path, data, rule.runOnUiThread { supportDb().document(path).set(data) })
+    private fun update(path: String, data: Map<String, Any?>) =
+        checkWrite("update", path, data, rule.runOnUiThread { supportDb().document(path).update(data) })
+
+    /**
+     * Fails the test at a rejected write, such as an update of a missing document, and not at some
+     * later wait. A write that is still pending is let through, because Firestore may finish the
+     * Task only once a server has acknowledged it.
+     */
+    private fun checkWrite(verb: String, path: String, data: Map<String, Any?>, task: Task<*>) {
+        if (task.isComplete && !task.isSuccessful) {
+            throw AssertionError("$verb of $path with $data failed", task.exception)
+        }
+    }
+
+    /**
+     * The documents now in a collection, through a one-shot snapshot listener. A listener error,
+     * or no snapshot at all, fails the test, so that neither can pass for an empty collection.
+     */
     private fun docs(path: String): List<DocumentSnapshot> {
-        var result = emptyList<DocumentSnapshot>()
-        // The listener keeps the last snapshot it is given; s!! expects the listener never to be
-        // called with an error.
-        val registration = supportDb().collection(path).addSnapshotListener { s, _ -> result = s!!.documents }
+        var result: List<DocumentSnapshot>? = null
+        var error: Exception? = null
+        // The listener keeps the last call it is given: a snapshot, or an error with no snapshot.
+        val registration = supportDb().collection(path).addSnapshotListener { s, e ->
+            error = e
+            result = s?.documents
+        }
         // Idling the main looper runs the posted listener callback before the registration is
-        // removed; without it, result would still be the empty list.
+        // removed; without it, result would still be null.
         shadowOf(Looper.getMainLooper()).idle()
         registration.remove()
-        return result
+        error?.let { throw AssertionError("listening to $path failed", it) }
+        return result ?: throw AssertionError("no snapshot of $path arrived")
+    }
+
+    /**
+     * Waits up to ten seconds until a value read from the support database is the wanted one. On a
+     * timeout the message says what was awaited and which value was read last.
+     */
+    private fun <T> waitForStored(what: String, read: () -> T, wanted: (T) -> Boolean) {
+        var last: Any? = "nothing"
+        try {
+            rule.waitUntil(10_000) {
+                val value = read()
+                last = value
+                wanted(value)
+            }
+        } catch (e: AssertionError) {
+            // doc and docs already name the path and the cause, so their message stays in front.
+            throw e
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what, last read <$last>", e)
+        }
     }
 
     /** The message list's index of a message id, -1 while it is not in the list (on screen or not). */
@@ -111,7 +159,11 @@
     private fun screenshotWithDialog(name: String) {
         // The latest dialog is the one the test just opened; it comes second in the list, so it is
         // drawn after the activity and lands on top.
-        val views = listOf(rule.activity.window.decorView, ShadowDialog.getLatestDialog().window!!.decorView)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown for screenshot $name")
+        val dialogWindow = dialog.window
+            ?: throw AssertionError("the dialog for screenshot $name has no window")
+        val views = listOf(rule.activity.window.decorView, dialogWindow.decorView)
         // The bitmap takes the activity window's size, and each view is offset by half the size
         // difference on each axis; for example, a 600-pixel-wide dialog over an 800-pixel window
         // starts at x = 100.
@@ -120,7 +172,10 @@
             views.forEach { v -> Canvas(shot).apply { translate((shot.width - v.width) / 2f, (shot.height - v.height) / 2f); v.draw(this) } }
         }
         // PNG is lossless, so the quality argument of 100 does not change the output.
-        FileOutputStream(rule.screenshot(name)).use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failure only through its return value.
+        FileOutputStream(rule.screenshot(name)).use {
+            assertTrue("screenshot $name could not be written", shot.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
     }
 
     private fun send(text: String) {
@@ -152,10 +207,11 @@
         rule.waitFor(hasText("Hello support"))
         // The stored copy can lag behind the bubble, so this polls; each poll of docs idles the
         // main looper.
-        rule.waitUntil(10_000) { docs("$conv/messages").size == 1 }
+        waitForStored("one stored message", { docs("$conv/messages").map { it.get("message") } }) { it.size == 1 }
         // The conversation document is where the created ticket's id is recorded, and the first
         // message must carry the same id.
-        val ticketId = doc(conv).getString("ticketId")!!
+        val ticketId = doc(conv).getString("ticketId")
+            ?: throw AssertionError("$conv has no ticketId after the first message: ${doc(conv).data}")
         assertEquals("open", doc("tickets/$ticketId").get("status"))
         assertEquals("customer-001", doc("tickets/$ticketId").get("primaryConversationId"))
         val first = docs("$conv/messages").single()
@@ -166,11 +222,11 @@
         rule.waitFor(hasContentDescription("Read"))
 
         send("Second message")
-        rule.waitUntil(10_000) { docs("$conv/messages").size == 2 }
+        waitForStored("two stored messages", { docs("$conv/messages").map { it.get("message") } }) { it.size == 2 }
         rule.waitFor(hasText("Second message"))
         // The second message goes to the existing ticket, so the tickets collection still holds
         // exactly one document.
-        assertEquals(1, docs("tickets").size)
+        assertEquals("tickets after the second message", 1, docs("tickets").size)
 
         // the agent closes the conversation and resolves the ticket; the next message reopens both
         update(conv, mapOf("status" to "closed", "currentAgentId" to "agent-7"))
@@ -180,13 +236,13 @@
         send("Still broken")
         // Reopening happens asynchronously, so the test waits on the ticket's status before it
         // checks the conversation and the counter.
-        rule.waitUntil(10_000) { doc("tickets/$ticketId").get("status") == "open" }
-        assertEquals("active", doc(conv).get("status"))
-        assertEquals(null, doc(conv).get("currentAgentId"))
+        waitForStored("tickets/$ticketId to be open again", { doc("tickets/$ticketId").get("status") }) { it == "open" }
+        assertEquals("status of the reopened conversation", "active", doc(conv).get("status"))
+        assertEquals("agent of the reopened conversation", null, doc(conv).get("currentAgentId"))
         // Integers come back from Firestore as Long, which is why the expected value is 1L and not
         // 1.
-        assertEquals(1L, doc("tickets/$ticketId").get("reopenedCount"))
-        assertEquals(1, docs("tickets").size)
+        assertEquals("reopenedCount of tickets/$ticketId", 1L, doc("tickets/$ticketId").get("reopenedCount"))
+        assertEquals("tickets after reopening", 1, docs("tickets").size)
         rule.waitFor(hasText("Still broken"))
         rule.screenshot("send-text")
     }
@@ -203,7 +259,10 @@
         rule.waitFor(hasText("Hi, how can I help?"))
         // Showing the agent's message makes the app stamp status.readBy.customer with a Timestamp;
         // the dotted path reaches into the nested status map.
-        rule.waitUntil(10_000) { doc("$conv/messages/agent-msg-1").get("status.readBy.customer") is Timestamp }
+        waitForStored(
+            "the customer's read time on agent-msg-1",
+            { doc("$conv/messages/agent-msg-1").get("status.readBy.customer") },
+        ) { it is Timestamp }
         rule.waitFor(hasText("Alice Agent"))
         // The header shows the assigned agent's name and reads the Online label from
         // status.online.
